The photo grid always shows a delete button on every image, and tapping it always asks the activity to remove that image. Some screens should show the photos without letting anyone delete them, for example when browsing a gallery read-only. The grid needs a way to hide and disable the delete button. Today's behaviour, with deletion available, stays the default.

Today `getView` unconditionally attaches a click listener to `holder.btnRemove`. The listener casts the context to `ImagesActivity` and calls `removeImages` with the row's "imageId". Nothing in the adapter can switch that off. So every screen that feeds this grid gets a working delete button, whether or not deletion makes sense there. The image tap, which calls `showImage` through `BaseActivity`, is harmless to show everywhere. The delete button is the part that needs to be optional.

I want a boolean flag on the adapter, defaulting to true, with a setter beside `setList`. The existing caller constructs the adapter with `(imageList, this)` and later calls `setList`. A default of true means that caller keeps exactly what it has now. I considered adding a third constructor argument. A setter fits better with how the adapter is already driven, since the list is also swapped after construction. It also leaves the two-argument constructor untouched. As with `setList`, changing the flag only takes effect for rows already on screen once the caller calls `notifyDataSetChanged`, and the setter's comment says so.

In `getView`, the removable branch sets the button to `View.VISIBLE` and attaches the same listener as today. The read-only branch sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. Recycling is the real edge case. A convertView inflated while the flag was true still has a visible button and a listener that captured an old position. Hiding the button alone would probably be enough in practice. Clearing the listener as well means a hidden button can never fire `removeImages`. The VISIBLE call in the other branch matters for the same reason: a row hidden earlier must come back when the flag is flipped to true. I chose GONE over INVISIBLE so the image is not left beside an empty gap. Whether that shifts anything visibly depends on the row layout, which I still have to check.

Two examples show the difference. Take a list with one map, imageId "12" and imagename "a.jpg", under the default. Both today and afterwards, the row shows the image from the `gallery_imgurl` prefix plus "a.jpg", and tapping the delete button calls `removeImages("12")`. Now call `setRemovable(false)` followed by `notifyDataSetChanged`. Today there is no such option, so the button would still be there. Afterwards the button is gone, tapping where it was does nothing, and tapping the image still calls `showImage` with the full URL. Calling `setRemovable(true)` again brings the button and its listener back on the next bind.

A test should bind a row with the flag false and assert the button's visibility is GONE. It should then flip the flag to true, rebind the same recycled view and assert VISIBLE. Finally it should click the button and check that `removeImages` receives the row's imageId. A getter lets callers and tests read the current mode.

@@ -41,6 +41,21 @@
 		this.imageList = imageList;
 	}
 	
+	private boolean removable = true;
+	
+	/**
+	 * Shows or hides the per-row delete button. When off, rows show only the image and
+	 * removeImages is never called. Like setList, the caller must call notifyDataSetChanged
+	 * for rows already on screen to pick up the change.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+	
 	@Override
 	public int getCount() {
 		return imageList.size();
@@ -75,13 +90,21 @@
 		
 		// Listeners are set again on every bind, recycled views included, so each captures the
 		// current position.
-		holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ImagesActivity)context).removeImages(imageList.get(position).get("imageId"));
-				
-			}
-		});
+		if (removable) {
+			holder.btnRemove.setVisibility(View.VISIBLE);
+			holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((ImagesActivity)context).removeImages(imageList.get(position).get("imageId"));
+					
+				}
+			});
+		}
+		else {
+			// A recycled row may still carry a listener from an earlier bind, so clear it too.
+			holder.btnRemove.setVisibility(View.GONE);
+			holder.btnRemove.setOnClickListener(null);
+		}
 		
 		Glide.load(context.getString(R.string.gallery_imgurl)+ imageList.get(position).get("imagename"))
 		.placeholder(R.drawable.defaultphoto_for_list)
